The small PTZ position map does not fit its own bounds. The frame is drawn on the very edge of the view, so half of its line is cut off. When the lens reaches an end of its range, the mark is centred on the edge and half of it is clipped too. The direction bar lies under the frame line instead of inside it. Any padding set on the view is ignored.

The frame, the mark and the bar should be drawn wholly inside the view's content area, which means inside its padding. At either end of the range the mark should still be fully visible and should touch the inside of the frame. Callers keep passing positions exactly as they do now.

Today onDraw takes the full view size, getWidth by getHeight, and draws everything against it. The frame goes in with drawRect(0, 0, w, h) using a 3 px stroke. A stroke is centred on the path, so 1.5 px of it lies outside the view and gets clipped, and the existing comment says as much. The mark centre is w times a fraction clamped to 0..1, so at the end of the range it sits at x = w or y = h, and half the circle falls outside. The bars run from 0 to bar along an edge, so they lie under the frame line. None of this looks at getPaddingLeft and the other padding values, so padding set in a layout has no effect on the drawing. The view is a tiny overlay, and losing half the mark at the extremes is exactly when the user most needs to see it.

The cause is that every coordinate is measured from the view's outer edge. I want three nested areas. The first is the content box: the view minus its padding. The second is the frame, drawn half a stroke inside that box so its whole line is visible. The third is the inner area enclosed by the line, which is the content box shrunk by a full stroke width on every side. The mark and the bar belong in the inner area. For the mark, the range its centre may move along is the inner area shrunk by the radius, so at a fraction of 0 or 1 the circle just touches the inside of the frame.

One option would be to keep the current formula and only clamp the finished x and y. That would pin the mark at the edges but flatten the ends of the range, so different step counts near an end would land in the same place. Mapping the fraction linearly onto the shrunk range keeps equal steps equally spaced, so I prefer that. Another option would be to shrink the stroke or the radius. That changes the look and does not fix padding at all.

To keep onDraw readable I add a small static helper. It takes the step, the maximum and the two ends of the allowed range, clamps cur / max to 0..1 exactly as now, and interpolates. The helper is only called inside the existing xMax > 0 && yMax > 0 check, so the division by max keeps the same guard it has today. If the inner area is narrower than the mark's diameter, the range is inverted. In that case the helper returns the middle, so the mark never jumps outside the frame.

I hold the inner area in a RectF field that is reused on each draw, so nothing is allocated in onDraw. That needs the android.graphics.RectF import. The stroke width is read from framePaint instead of repeating the 3f literal, so the insets follow the paint if it ever changes.

The radius and bar factors stay at 0.08 and 0.06 of the shorter side. The side is now the content box instead of the raw view, which is the same thing when there is no padding. If the inner area comes out empty or negative, which happens only when the content box is a few pixels across, I draw the frame and stop there. The early return for a non-positive content width or height keeps the existing w <= 0 || h <= 0 check, now applied after padding is taken off.

Take a 100 x 60 px view with no padding. Today the frame path is 0,0 to 100,60 and half the line is clipped. The mark radius is 4.8, and xCur 50 of xMax 200 puts the centre at 25, while xCur 300 puts it at 100 with half the circle gone. With the new lines the frame path is 1.5,1.5 to 98.5,58.5 and the inner area runs from 3 to 97 across and 3 to 57 down. The mark centre may move from 7.8 to 92.2 across, a span of 84.4. So xCur 50 of 200 lands at 7.8 + 21.1 = 28.9, and xCur 300 lands at 92.2, with the circle's right edge at exactly 97. Vertically the centre moves from 7.8 to 52.2. A left bar of 3.6 px now covers 3 to 6.6 across and 3 to 57 down, just inside the frame line, where today it sits under it from 0 to 3.6.

Callers are unaffected in what they pass. Both setPosition and updatePosition keep their signatures and store the same fields. The adapter that mirrors the axes by passing maxX - curX still gets the mirrored position, only drawn inside the frame. The direction codes 1 to 4 still pick left, right, top and bottom, and any other value still draws no bar. The visible difference is intended: everything sits a few pixels further in, and any padding on the view now shrinks the drawing. I update the file's header comment and the class Javadoc to say so. The old comments about the clipped stroke and the 25 px and 100 px example become false, so I rewrite them with the new numbers.

A test should pin down the positions at both ends of the range: fraction 0 and fraction 1 put the circle exactly tangent to the inside of the frame on each axis. It should check that with padding set, no drawn pixel lands in the padding. The 100 x 60 example should give 28.9 and 92.2. A view too small for the mark should centre it, and a maximum of zero should still draw no mark.

@@ -1,7 +1,8 @@
 /*
  * Callers push the lens position with setPosition, which sets no direction, or with
  * updatePosition, which sets one. Both store the values and call invalidate, and onDraw turns them
- * into the frame, the mark and the bar.
+ * into the frame, the mark and the bar, all drawn inside the view's padding so that neither the
+ * frame line nor the mark is cut off at the view edge.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -9,18 +10,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Small map of the PTZ range shown over the picture while the lens moves: a frame for the whole range
  * and a mark where the lens points; the direction of the last move (1 left, 2 right, 3 up, 4 down, 0
- * none) draws an arrow-side bar.
+ * none) draws an arrow-side bar. The frame lies within the padding, and the mark and the bar lie
+ * within the frame line, so at either end of the range the mark stays fully visible.
  */
 public class SmallPtzPositionView extends View {
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Area enclosed by the frame line, reused on every draw.
+     */
+    private final RectF inner = new RectF();
     private int xCur, yCur, xMax, yMax;
     /**
      * Only 1 to 4 draw a bar; any other value draws none.
@@ -55,40 +62,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float w = right - left;
+        float h = bottom - top;
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The frame is drawn along the very edge, so the outer half of its 3 px stroke falls
-        // outside the view.
-        canvas.drawRect(0, 0, w, h, framePaint);
+        // The frame is inset by half its stroke, so the whole line lies inside the content area.
+        float stroke = framePaint.getStrokeWidth();
+        float half = stroke / 2f;
+        canvas.drawRect(left + half, top + half, right - half, bottom - half, framePaint);
+        // The mark and the bar are drawn in the area the frame line encloses.
+        inner.set(left + stroke, top + stroke, right - stroke, bottom - stroke);
+        if (inner.width() <= 0 || inner.height() <= 0) {
+            return;
+        }
+        // Bar thickness and mark radius follow the shorter side of the content area: on 100 x 60 px
+        // the bar is 3.6 px and the mark radius is 4.8 px.
+        float radius = Math.min(w, h) * 0.08f;
+        float bar = Math.min(w, h) * 0.06f;
         // With a zero or negative maximum there is no range to map, so no mark is drawn.
         if (xMax > 0 && yMax > 0) {
-            // The position is a fraction clamped to 0..1. On a 100 px wide view, xCur 50 of xMax
-            // 200 puts the mark at x 25, and xCur 300 pins it to the right edge at 100.
-            float x = w * Math.min(1f, Math.max(0f, (float) xCur / xMax));
-            float y = h * Math.min(1f, Math.max(0f, (float) yCur / yMax));
-            canvas.drawCircle(x, y, Math.min(w, h) * 0.08f, markPaint);
+            // The centre moves within the inner area shrunk by the radius. On 100 x 60 px with no
+            // padding that is x 7.8 to 92.2: xCur 50 of xMax 200 puts the mark at x 28.9, and
+            // xCur 300 pins it at 92.2, touching the inside of the frame.
+            float x = map(xCur, xMax, inner.left + radius, inner.right - radius);
+            float y = map(yCur, yMax, inner.top + radius, inner.bottom - radius);
+            canvas.drawCircle(x, y, radius, markPaint);
         }
-        // Bar thickness and mark radius follow the shorter side: on 100 x 60 px the bar is 3.6 px
-        // and the mark radius is 4.8 px.
-        float bar = Math.min(w, h) * 0.06f;
         switch (direct) {
             case 1:
-                canvas.drawRect(0, 0, bar, h, markPaint);
+                canvas.drawRect(inner.left, inner.top, inner.left + bar, inner.bottom, markPaint);
                 break;
             case 2:
-                canvas.drawRect(w - bar, 0, w, h, markPaint);
+                canvas.drawRect(inner.right - bar, inner.top, inner.right, inner.bottom, markPaint);
                 break;
             case 3:
-                canvas.drawRect(0, 0, w, bar, markPaint);
+                canvas.drawRect(inner.left, inner.top, inner.right, inner.top + bar, markPaint);
                 break;
             case 4:
-                canvas.drawRect(0, h - bar, w, h, markPaint);
+                canvas.drawRect(inner.left, inner.bottom - bar, inner.right, inner.bottom, markPaint);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Maps a step count onto the range from..to, with the fraction cur / max clamped to 0..1. When
+     * the range is inverted because the area is smaller than the mark, the middle is returned.
+     */
+    private static float map(int cur, int max, float from, float to) {
+        if (to < from) {
+            return (from + to) / 2f;
+        }
+        float fraction = Math.min(1f, Math.max(0f, (float) cur / max));
+        return from + (to - from) * fraction;
+    }
 }
